On the puzzle career page, quick tab switches or quick changes of the chart's record count can leave data for the wrong setting on screen. The statistics request and the local chart query both finish asynchronously. Whichever finishes last is shown, even if it belongs to a board size or count the user has already left.

Opening the page also requests everything twice. For large record counts, the chart's per-record arithmetic runs on the UI thread.

Only the result of the latest request should reach the screen. The page should load once on open, and building the chart series should stay off the UI thread.

The page keeps its current selection in mutable fields: `boardSize` changes on every tab select and `recordCount` on every choice in the count popup. `refreshData` starts a career request whose `onSuccess` calls `showCareerStats` unconditionally. It then reloads the list and, for the user's own uid, calls `loadChart`. `loadChart` sets the Loading state and runs `loadRecords` on an IO thread. That method reads `boardSize`, `blindMode` and `recordCount` at the moment the thread actually runs. The result is handed to `drawChart` on the UI thread, again unconditionally.

Nothing ties a response to the request that produced it. Say the user is on tab 4 and taps tab 5, then tab 6. Three career requests are in flight, and whichever returns last fills the count, best time and rank texts. If the tab-5 response is slow, tab 6 ends up showing tab 5's statistics.

The chart has the same problem, plus a subtler one. If the user picks "100" and then "all" from the popup, two queries run. If the "all" query happens to finish first, the "100" result draws over it while the label says "all". And because `loadRecords` reads the fields on the IO thread rather than when the load was requested, a query started for size 4 may actually query size 5 if the tab changes before the thread picks it up.

On top of that, `init` calls `refreshData()` twice: once right after the chart styling and again at the very end. Each call sends a career request, reloads the list and starts a chart query, all for identical settings. The comment near the end even acknowledges that "the second refreshData draws the chart again". The first call does nothing the second does not redo. The only things between them are `setRecordCount(recordCount)`, which writes the same 500 that is already there, and listener setup. So the first call is simply redundant, and it feeds the very race described above with two overlapping loads.

The fix I want is to number each load. I add two int fields, `careerGeneration` and `chartGeneration`. `refreshData` increments the first and captures the new value in a final local. The `onSuccess` lambda shows the career only if that value still equals the field. `loadChart` does the same with the second counter. Both counters are only touched from the UI thread: `refreshData` and `loadChart` run from tab, popup and retry callbacks, and the comparison happens in `onSuccess` and `onUi`. So plain ints are enough, with no atomics.

I prefer this over trying to cancel the older work. The career request chain only shows `build`, `onSuccess` and `execute`, so I have no handle to cancel through. `Threader` only shows `bindLifecycle` as a way to stop work. Dropping stale results at the point of delivery works regardless of how those helpers are built.

For the chart, capturing the parameters is as important as numbering. `loadChart` copies `boardSize`, `blindMode` and `recordCount` into final locals before starting the thread. `loadRecords` takes them as arguments instead of reading the fields. A query then always answers exactly the request it was numbered for. The existing note on `loadRecords`, that it takes no userId and therefore only serves the own-uid chart, stays true and stays in its comment.

While restructuring `loadChart` I also move the per-record work off the UI thread. Today `drawChart` loops over the whole list twice on the UI thread to build the time, step and average entries and to sum time, steps and steps-per-second. With "all" selected, `recordCount` is `Integer.MAX_VALUE`, so the list can be as long as the local history.

I introduce a small static nested `ChartSummary` that holds the record list, the four entry lists and the three averages. A static `summarize` method fills it. The IO lambda becomes `summarize(loadRecords(size, blind, count))`. `drawChart` takes the summary and only does UI-bound work: creating the `LineDataSet`s, setting axes, dashes and highlighting, building the description from string resources, setting the data and the marker. I keep the `ResourceUtils` string lookups on the UI side, as they are today, rather than assume they are safe from a background thread. `Entry` objects are plain data, so building them on the IO thread is fine.

The arithmetic stays identical; it only moves. Per-record steps-per-second is still `getStep() / timeEntry.getY()` summed and then divided by the count, not total steps over total time. The averages still go through `MathUtils.divide`, with `avgTime` cast to long.

Take records of 2000 ms / 20 steps and 4000 ms / 40 steps. Today `drawChart` produces points (0, 2.0, 20) and (1, 4.0, 40), a flat time average of 3.0 s and a step average of 30, and an average steps-per-second of (10 + 10) / 2 = 10. `summarize` yields the same entries and the same `avgTime` of 3000, `avgStep` of 30 and `avgTps` of 10. The description reads the same. That worked example moves to `summarize`'s comment, where the computation now lives.

For an empty list, `summarize` returns a summary with empty lists and zero averages. `drawChart` checks `summary.records.size() == 0` and, as before, sets the Empty state and clears the chart data. The marker still receives the same list the entries were built from, now `summary.records`, so its comment about x being the list index stays correct. Existing quirks such as a zero-time record producing an infinite rate are untouched. That is not what this change is about.

Dropped results need a short check. When a stale chart result is dropped, a newer `loadChart` has already run and set the Loading state, so the state view is not stranded. The newer result will replace it. For the career stats, a dropped response leaves the previous texts until the current one arrives, which is the same visual behaviour as the list's own reload.

Taking the tab example with the new lines: `init` makes one call, so `careerGeneration` becomes 1. Tab 5 makes it 2 and tab 6 makes it 3. The tab-5 response carries 2, compares unequal to 3, and is discarded. The popup example works the same way: "100" gets chart generation n and "all" gets n+1. The "100" result is discarded whenever it arrives after "all" was requested, even if it arrives first.

Other places need mending to stay true. The class header claims `loadRecords` reads the shared fields on every call and describes drawing on an IO thread. It should instead say that `loadChart` copies the settings once, that the series are built on the IO thread, and that only the newest result is applied. The `refreshData` comment gains a sentence about discarded responses. In `init`, the first `refreshData()` goes away and the comment before `setRecordCount` no longer speaks of a second call. The tab comment about the select listener being attached after `setCurrentTab` still holds, so the single remaining `refreshData` at the end is the only initial load.

A test should pin down three things. First, a career response for an older generation does not change the statistics texts. Second, a chart result delivered after a newer `loadChart` is not drawn, in either arrival order. Third, `summarize` returns the averages above for the two-record example and empty lists for an empty input. A fourth check would be that opening the page triggers exactly one career request and one chart query.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's sliding-puzzle career for a single board size (3 to 10, chosen by tab) in
  * normal or blind mode. The injected userId and blindMode, together with the boardSize and
- * recordCount fields, are the shared state that fetchPage, refreshData and loadRecords read on
- * every call. refreshData fetches the server statistics, reloads the paged server record list and,
- * only for the signed-in user's own uid, loads local records on an IO thread and draws them as
- * time and step lines with dashed average lines. Injection in onCreate must set the fields before
- * init and initActionBar read them.
+ * recordCount fields, are the shared state that fetchPage and refreshData read on every call and
+ * that loadChart copies once before its query starts. refreshData fetches the server statistics,
+ * reloads the paged server record list and, only for the signed-in user's own uid, loads local
+ * records and builds time and step lines with dashed average lines on an IO thread. Each career
+ * response and each chart result is applied only if no newer one has been requested since, so
+ * quick tab or count changes cannot leave data of another board size on screen. Injection in
+ * onCreate must set the fields before init and initActionBar read them.
  */
 package com.star.minesweeping.ui.activity.user.career;
 
@@ -86,6 +88,17 @@
     private int recordCount = 500;
 
     /**
+     * Bumped by every refreshData; a career response tagged with an older value belongs to a
+     * setting the user has already left and is dropped.
+     */
+    private int careerGeneration = 0;
+
+    /**
+     * Bumped by every loadChart; only the chart query holding the latest value may draw.
+     */
+    private int chartGeneration = 0;
+
+    /**
      * Reads boardSize and blindMode at call time, so a reload after a tab change fetches records
      * for the new size.
      */
@@ -126,22 +139,29 @@
     }
 
     /**
-     * Runs on the IO thread inside loadChart; it takes no userId, which is why refreshData loads
-     * the chart only for the user's own uid.
-     */
-    private List loadRecords() throws Exception {
-        return PuzzleUtils.queryRecords(boardSize, blindMode, recordCount);
+     * Runs on the IO thread inside loadChart with the board size, mode and count loadChart copied
+     * when it started, so a tab or count change during the query cannot mix two settings. It takes
+     * no userId, which is why refreshData loads the chart only for the user's own uid.
+     */
+    private List loadRecords(int size, boolean blind, int count) throws Exception {
+        return PuzzleUtils.queryRecords(size, blind, count);
     }
 
     /**
      * The career request runs asynchronously while the list reloads at once, so the statistics may
-     * arrive after the list.
+     * arrive after the list. A response is shown only if it answers the latest call, because an
+     * earlier request for another board size can finish last.
      */
     @SuppressLint("CheckResult")
     private void refreshData() {
+        final int generation = ++careerGeneration;
         PuzzleRequests.getCareer(userId, boardSize, blindMode)
                 .build()
-                .onSuccess((PuzzleCareer career) -> showCareerStats(career))
+                .onSuccess((PuzzleCareer career) -> {
+                    if (generation == careerGeneration) {
+                        showCareerStats(career);
+                    }
+                })
                 .build()
                 .execute();
         recordList.reload();
@@ -156,63 +176,100 @@
 
     private void loadChart() {
         // Sets the Loading state before the query; drawChart later replaces it with Empty or
-        // Success.
+        // Success. The settings are copied here and the query is numbered, so a result that comes
+        // back after a newer loadChart call is dropped instead of drawn.
+        final int generation = ++chartGeneration;
+        final int size = boardSize;
+        final boolean blind = blindMode;
+        final int count = recordCount;
         view.chartStateView.setState(ViewState.Loading);
         Threader.create("CareerPuzzleActivity#loadChart")
-                .withIo(() -> loadRecords())
-                .onUi(list -> CareerPuzzleActivity.this.drawChart(list))
+                .withIo(() -> summarize(loadRecords(size, blind, count)))
+                .onUi(summary -> {
+                    if (generation == chartGeneration) {
+                        CareerPuzzleActivity.this.drawChart(summary);
+                    }
+                })
                 .bindLifecycle(getLifecycle())
                 .execute();
     }
 
     /**
-     * Uses each record's index as x, with time in seconds on the left axis and steps on the right.
+     * The records of one chart query together with the series and averages built from them.
+     */
+    static class ChartSummary {
+        final List<PuzzleRecordDB> records;
+        final List<Entry> timeSet = new ArrayList<>();
+        final List<Entry> stepSet = new ArrayList<>();
+        final List<Entry> timeAvgSet = new ArrayList<>();
+        final List<Entry> stepAvgSet = new ArrayList<>();
+        long avgTime;
+        float avgStep;
+        float avgTps;
+
+        ChartSummary(List<PuzzleRecordDB> records) {
+            this.records = records;
+        }
+    }
+
+    /**
+     * Runs on the IO thread, so even "all" records are looped over away from the UI thread. Uses
+     * each record's index as x, with time in seconds for the left axis and steps for the right.
      * Records of 2000 ms / 20 steps and 4000 ms / 40 steps give points (0, 2.0, 20) and (1, 4.0,
      * 40), flat averages of 3.0 s and 30 steps, and an average steps-per-second of (10 + 10) / 2 =
-     * 10.
-     */
-    private void drawChart(List<PuzzleRecordDB> recordList) {
-        if (recordList.size() == 0) {
+     * 10. An empty list gives empty series and zero averages.
+     */
+    private static ChartSummary summarize(List<PuzzleRecordDB> records) {
+        ChartSummary summary = new ChartSummary(records);
+        if (records.size() == 0) {
+            return summary;
+        }
+        float totalTps = 0;
+        long totalTime = 0;
+        long totalStep = 0;
+        for (int i = 0; i < records.size(); i++) {
+            PuzzleRecordDB recordDB = records.get(i);
+            float x = i;
+            Entry timeEntry = new Entry(x, recordDB.getTime() / 1000f);
+            summary.timeSet.add(timeEntry);
+            summary.stepSet.add(new Entry(x, recordDB.getStep()));
+            totalTime += recordDB.getTime();
+            totalStep += recordDB.getStep();
+            // Steps per second are computed per record from the time in seconds, then
+            // averaged, rather than as total steps over total time.
+            totalTps += recordDB.getStep() / timeEntry.getY();
+        }
+        // 平均值线
+        summary.avgTime = (long) MathUtils.divide(totalTime, records.size());
+        summary.avgStep = MathUtils.divide(totalStep, records.size());
+        summary.avgTps = MathUtils.divide(totalTps, records.size());
+        for (int i = 0; i < records.size(); i++) {
+            float x = i;
+            summary.timeAvgSet.add(new Entry(x, summary.avgTime / 1000f));
+            summary.stepAvgSet.add(new Entry(x, summary.avgStep));
+        }
+        return summary;
+    }
+
+    /**
+     * Applies a summary on the UI thread: an empty one clears the chart, any other one becomes two
+     * data lines and two dashed average lines with a description of the averages.
+     */
+    private void drawChart(ChartSummary summary) {
+        if (summary.records.size() == 0) {
             view.chartStateView.setState(ViewState.Empty);
             // Clearing the data makes the chart drop any lines drawn for an earlier board size.
             view.lineChart.setData(null);
         } else {
             view.chartStateView.setState(ViewState.Success);
-            List<Entry> timeSet = new ArrayList<>();
-            List<Entry> stepSet = new ArrayList<>();
-            List<Entry> timeAvgSet = new ArrayList<>();
-            List<Entry> stepAvgSet = new ArrayList<>();
-            float totalTps = 0;
-            long totalTime = 0;
-            long totalStep = 0;
-            for (int i = 0; i < recordList.size(); i++) {
-                PuzzleRecordDB recordDB = recordList.get(i);
-                float x = i;
-                Entry timeEntry = new Entry(x, recordDB.getTime() / 1000f);
-                timeSet.add(timeEntry);
-                stepSet.add(new Entry(x, recordDB.getStep()));
-                totalTime += recordDB.getTime();
-                totalStep += recordDB.getStep();
-                // Steps per second are computed per record from the time in seconds, then
-                // averaged, rather than as total steps over total time.
-                totalTps += recordDB.getStep() / timeEntry.getY();
-            }
-            LineDataSet setTime = ChartHelper.createLineDataSet(timeSet,
+            LineDataSet setTime = ChartHelper.createLineDataSet(summary.timeSet,
                     ResourceUtils.getAppString(R.string.time), 0xff5d9cec, true);
             setTime.setAxisDependency(view.lineChart.getAxisLeft().getAxisDependency());
-            LineDataSet setStep = ChartHelper.createLineDataSet(stepSet,
+            LineDataSet setStep = ChartHelper.createLineDataSet(summary.stepSet,
                     ResourceUtils.getAppString(R.string.puzzle_step), 0x88ff8c00, true);
             setStep.setAxisDependency(view.lineChart.getAxisRight().getAxisDependency());
             // 平均值线
-            long avgTime = (long) MathUtils.divide(totalTime, recordList.size());
-            float avgStep = MathUtils.divide(totalStep, recordList.size());
-            float avgTps = MathUtils.divide(totalTps, recordList.size());
-            for (int i = 0; i < recordList.size(); i++) {
-                float x = i;
-                timeAvgSet.add(new Entry(x, avgTime / 1000f));
-                stepAvgSet.add(new Entry(x, avgStep));
-            }
-            LineDataSet setTimeAvg = ChartHelper.createLineDataSet(timeAvgSet,
+            LineDataSet setTimeAvg = ChartHelper.createLineDataSet(summary.timeAvgSet,
                     ResourceUtils.getAppString(R.string.avg_time), 0xff3d7ccc, false);
             setTimeAvg.setAxisDependency(view.lineChart.getAxisLeft().getAxisDependency());
             setTimeAvg.setDrawFilled(false);
@@ -220,7 +277,7 @@
             // reacts to the real data lines.
             setTimeAvg.enableDashedLine(10, 5, 10);
             setTimeAvg.setHighlightEnabled(false);
-            LineDataSet setStepAvg = ChartHelper.createLineDataSet(stepAvgSet,
+            LineDataSet setStepAvg = ChartHelper.createLineDataSet(summary.stepAvgSet,
                     ResourceUtils.getAppString(R.string.puzzle_step_avg), 0xffdf6c00, false);
             setStepAvg.setAxisDependency(view.lineChart.getAxisRight().getAxisDependency());
             setStepAvg.setDrawFilled(false);
@@ -230,14 +287,14 @@
             Description description = view.lineChart.getDescription();
             description.setYOffset(5);
             description.setXOffset(5);
-            String desc = ResourceUtils.getAppString(R.string.avg_time) + ":" + TimeUtils.formatSeconds(avgTime) + " / " +
-                    ResourceUtils.getAppString(R.string.puzzle_step_avg) + ":" + MathUtils.round(avgStep, 1) + " / " +
-                    ResourceUtils.getAppString(R.string.puzzle_tps_avg) + ":" + MathUtils.round(avgTps, 1);
+            String desc = ResourceUtils.getAppString(R.string.avg_time) + ":" + TimeUtils.formatSeconds(summary.avgTime) + " / " +
+                    ResourceUtils.getAppString(R.string.puzzle_step_avg) + ":" + MathUtils.round(summary.avgStep, 1) + " / " +
+                    ResourceUtils.getAppString(R.string.puzzle_tps_avg) + ":" + MathUtils.round(summary.avgTps, 1);
             description.setText(desc);
             view.lineChart.setData(new LineData(setTime, setStep, setTimeAvg, setStepAvg));
             // The marker gets the same list the entries were built from, so an entry's x value is
             // its index in that list.
-            view.lineChart.setMarkerView(new PuzzleCareerMarkerView(view.lineChart, recordList));
+            view.lineChart.setMarkerView(new PuzzleCareerMarkerView(view.lineChart, summary.records));
         }
     }
 
@@ -352,7 +409,6 @@
         view.lineChart.getXAxis().setEnabled(false);
         view.lineChart.setScaleEnabled(true);
         view.lineChart.setDragEnabled(true);
-        refreshData();
         // The chart count label opens a popup whose four entries match the positions handled in
         // onCountSelected.
         ViewListeners.setThrottledClickListener(view.chartCountText, view -> new ListPopup(this)
@@ -363,8 +419,8 @@
                 .setItemClickListener((adapter, anchor, item, position) -> onCountSelected(adapter,
                         anchor, item, position))
                 .showAnchored(view));
-        // Shows the label for the default count of 500 before the second refreshData draws the
-        // chart again.
+        // Shows the label for the default count of 500 before the single initial refreshData
+        // below loads the statistics, the list and the chart.
         setRecordCount(recordCount);
         // The state view's retry action runs the chart query again without touching the list or
         // the statistics.
